When the date dialog opens with a starting year, month or day that its wheels cannot show, the wheels display one date while the dialog holds another. It should start on the nearest date the wheels offer, so the date reported is the date on screen.

The starting position of the year wheel is found by comparing strings: the loop looks for an entry in yearList equal to year, and yearList runs from startYear to endYear. The comment above that loop admits the gap: a year outside the range matches nothing, so the wheel keeps its own initial value. The year field is left alone too, so the wheel and the stored selection disagree from the first frame. If the user finishes without touching the wheels, the listener probably receives the stored value. Month and day have the same weakness, since an impossible value such as month 0 or 31 February has no entry to match either.

I want the selection itself corrected before any list is filled, at the top of initPickers. Choosing a fallback index inside the match loop would move the wheel but leave the field wrong, and setting the field there would come too late for the days, whose number depends on year and month. Doing it in initPickers rather than where the arguments are read also covers a dialog opened without arguments, where the fields would probably still be zero.

Take a range of 2000 to 2030 and a starting year of 1995. Today no entry equals "1995", so the wheel stays where it was and year remains 1995. With the clamp, year becomes 2000, which matches index 0. For 31 February 2024, day is brought down to 29. Order matters: 29 February 2032 must first become 2030 and only then have its day limited, giving 28 February 2030.

A range whose start is after its end yields no year entries, so there is no nearest year to pick; I leave year as it is in that case and still correct month and day. A caller that passes 0 for month or day now gets 1, which is a visible difference but a valid date. Values already in range pass through the clamp unchanged. A test should pin a year below and above the range, month 0 and 13, 31 February in leap and ordinary years, and an in-range date that stays untouched.

@@ -232,10 +232,25 @@
     }
 
     /**
+     * Moves the starting selection to the nearest date the wheels can show. The day comes last,
+     * because its limit depends on the corrected year and month.
+     */
+    private void clampSelection() {
+        // An empty year range offers no nearest year, so the year is left as it is.
+        if (startYear <= endYear) {
+            year = Math.max(startYear, Math.min(year, endYear));
+        }
+        month = Math.max(1, Math.min(month, 12));
+        day = Math.max(1, Math.min(day, getDaysInMonth(year, month)));
+    }
+
+    /**
      * Called once, from setupViews; the lists are appended to without clearing. They are filled
      * even when a wheel is missing, so the selection fields and lists stay usable.
      */
     private void initPickers() {
+        clampSelection();
+
         for (int i = startYear; i <= endYear; i++) { // 年
             yearList.add(i + "");
         }
@@ -260,8 +275,8 @@
         String[] tempDays = new String[0];
         pickerViewDay.setDisplayedValues(dayList.toArray(tempDays));
 
-        // The starting values are found by string match. If the year lies outside startYear to
-        // endYear, no entry matches and the year wheel keeps its own initial value.
+        // The starting values are found by string match. clampSelection has brought them into
+        // range, so every wheel has a matching entry unless the year range is empty.
         for (int i = 0; i < yearList.size(); i++) {
             if (yearList.get(i).equals(year + "")) {
                 pickerViewYear.setValue(i);
